Cancelling the gauge sweep today has the same effect as letting it finish: the server is pinged, both rates are reset and a download test begins, even though the run was cut short. That uses data and wipes the last results when the sweep was deliberately stopped. Whoever sets up the listener should be able to choose what a cancelled sweep does: start the test as now, only ping the server and leave the rates alone, or do nothing at all. Code that passes just a gauge and a mode, including from Java, must keep today's behaviour, and mode 0 must stay inert.

The listener treats the end of an animation as the signal to run a speed test. In any mode other than 0, onAnimationEnd takes the gauge's listener, gets the fragment from it, dispatches a ping, zeroes the rates and goes on to the download test. The cancel callback has an empty branch for every mode, so nothing about a cancellation is ever recorded.

That matters because of how Android animators behave. Calling cancel on a running animator invokes onAnimationCancel and then onAnimationEnd on the same listener. The end callback therefore runs for a sweep that was stopped halfway just as it does for one that played out, and with the present code it has no means of telling the two apart. The cause is not a wrong condition but a missing piece of state.

Starting the test regardless may be what some screens want, so I don't want to swap one fixed behaviour for another. SuperGaugeView constructs this listener with the gauge and 1 from Java, and that call should neither break nor quietly change meaning. So this should be a choice made at construction, with the default equal to what happens today. Since the caller is Java, a Kotlin default value alone is not enough: the constructor needs @JvmOverloads so that the two-argument form still exists in bytecode.

I considered giving mMode more values, since it is already an integer that selects behaviour. But every non-zero mode currently means the same thing, so claiming one of them for cancellation would alter the result for anyone who already passes it. It would also tie two independent questions together: whether the listener acts at all, and what it does after a cancel. A separate parameter keeps them apart, and an enum reads better at the call site than another bare number.

A Boolean would cover starting or not starting, but the end callback has a natural middle point. The ping is dispatched first and is light, whereas what follows it overwrites the rates and begins a transfer. Someone who stops the sweep may still want a fresh ping while keeping the previous results. Three values express that: START_TEST, PING_ONLY and DO_NOTHING. The middle one only needs an early return right after the ping dispatch, before the rates are touched, so no code is duplicated and the ping is built exactly as before.

Take a fragment holding a download rate of 42.5 and an upload rate of 10.0, with mode 1, and cancel the sweep midway. Under the present lines the cancel callback does nothing, the end callback pings, both rates become 0.0 and the download test is dispatched. Under the new lines the two-argument constructor gives the same outcome. With PING_ONLY the ping is dispatched once, the rates stay at 42.5 and 10.0 and no test starts. With DO_NOTHING nothing is dispatched and the rates are equally untouched.

The second example is a sweep that plays to its end with DO_NOTHING chosen. The cancelled flag is false, so the effective action resolves to START_TEST whatever the option says, and the full sequence runs. The option only governs cancelled runs, and computing the effective action once at the top of the branch makes that explicit. Calling end on an animator, as opposed to cancel, does not invoke the cancel callback, so jumping straight to the final value still counts as finishing.

The flag has to be cleared somewhere, because one listener can stay attached to an animator that is started again. If it were set on cancel and never reset, a single cancelled run would suppress the test on every later one. onAnimationStart is the right place, since each run begins there and a cancel always belongs to the run that began most recently. Both callbacks do this in their non-zero branch, so mode 0 remains a complete no-op and never even tracks the state.

With DO_NOTHING on a cancelled run, the gauge listener is not cast either, so a listener of another type does not raise ClassCastException in that one case. That follows from doing nothing and I think it is right; for every other combination the cast and its documented exception stay. The opening comment does need attention, because it says that all start and cancel callbacks do nothing, which stops being true. It should explain that a cancelled animation also ends, and where the choice is made.

Tests should drive the callbacks directly in the order start, cancel, end for each of the three values, checking which actions are dispatched and whether the rates survive. One should omit the third argument and confirm the full sequence still happens after a cancel. Another should cancel one run under DO_NOTHING, then start and end a second, and expect the test to begin, which pins the reset. A last one should confirm that mode 0 dispatches nothing with any option.

@@ -1,8 +1,13 @@
 /*
- * Reacts to a SuperGaugeView animation finishing by starting a speed test. Mode 0 and all start,
- * cancel and repeat callbacks do nothing. In any other mode, onAnimationEnd reads the fragment
- * from the gauge's SpeedGaugeListener. It pings the server host, resets both rates, logs a
- * page-show event, then dispatches a download test against the server's base URL.
+ * Reacts to a SuperGaugeView animation finishing by starting a speed test. Mode 0 does nothing in
+ * any callback, and the repeat callback does nothing in any mode. In any other mode,
+ * onAnimationEnd reads the fragment from the gauge's SpeedGaugeListener. It pings the server host,
+ * resets both rates, logs a page-show event, then dispatches a download test against the server's
+ * base URL.
+ *
+ * A cancelled animation also ends, so onAnimationEnd runs for it too. The start and cancel
+ * callbacks track whether the current run was cancelled, and the OnCancel option decides how much
+ * of the work above such a run still does.
  */
 package ui.animation
 
@@ -13,14 +18,37 @@
 import internet.speedtest.connection.network.ui.main.speedtest.StartTestAction
 import internet.speedtest.connection.network.ui.view.SuperGaugeView
 
-class GaugeAnimatorListener(private val mGauge: SuperGaugeView,private val mMode:Int) : Animator.AnimatorListener {
+// The two-argument constructor stays available to Java callers and starts the test after a cancel.
+class GaugeAnimatorListener @JvmOverloads constructor(
+    private val mGauge: SuperGaugeView,
+    private val mMode: Int,
+    private val mOnCancel: OnCancel = OnCancel.START_TEST
+) : Animator.AnimatorListener {
+
+    // What the end of a cancelled animation still does. An animation that plays to its end always
+    // starts the test, and mode 0 ignores this option.
+    enum class OnCancel {
+        // Do the same as for an animation that played to its end.
+        START_TEST,
+
+        // Ping the server host, but keep both rates and start no download test.
+        PING_ONLY,
+
+        // Dispatch nothing and leave the fragment untouched.
+        DO_NOTHING
+    }
+
+    // Whether the current run was cancelled. Animators call onAnimationCancel before
+    // onAnimationEnd, so the end callback can rely on it.
+    private var mCancelled = false
 
     override fun onAnimationStart(animator: Animator) {
         when(mMode){
             0->{
             }
             else->{
-
+                // The animator may be started again; a cancel only counts for its own run.
+                mCancelled = false
             }
         }
 
@@ -32,8 +60,10 @@
 
             }
             else->{
+                // The option only applies to a cancelled run.
+                val endAction = if (mCancelled) mOnCancel else OnCancel.START_TEST
                 val endListener = mGauge.gaugeListener
-                if (endListener != null) {
+                if (endListener != null && endAction != OnCancel.DO_NOTHING) {
                     // The gauge listener must be a SpeedGaugeListener; any other type throws
                     // ClassCastException.
                     val fragment = (endListener as SpeedGaugeListener).fragment
@@ -49,6 +79,10 @@
                     val pingAction = StartPingAction()
                     pingAction.url = host
                     dispatcher.dispatch(pingAction)
+                    // Stop before the rates are reset, so the previous results are kept.
+                    if (endAction == OnCancel.PING_ONLY) {
+                        return
+                    }
                     // Both rates are zeroed so results from an earlier run do not carry into this
                     // test.
                     fragment.downloadRate = 0.0
@@ -75,7 +109,7 @@
 
             }
             else->{
-
+                mCancelled = true
             }
         }
 
